The whiteboard tests spell out every teacher action as a raw string with a hand-kept sequence number, so extending a scenario means renumbering and decoding fields by eye. They also leave gaps. Clear-all is checked only on the page the teacher has left, although the current page never had a line. Nothing checks that earlier drawings survive the eraser, or that writing works again after the teacher has switched it off. Make the scenarios readable without changing what is sent for the existing steps up to each new one, and cover those gaps.

The tests for the teacher's actions all work the same way: enter the class, wait until the teacher has seen the student and the first courseware page is in, then call `teacherSends` with a literal such as `[0,0,7001,0,0,0,1000,1000,3,1,0,200001,0,21,FF0000FF,0,(100,100,1),(300,300,2)]`. The first number is the sequence, the second is the action kind, and the rest depends on that kind. The only guide to the fields is the occasional comment, so the reader has to count commas to find the path id.

The sequence number is the bigger obstacle. The drawing test even needs a comment explaining that 2 and 3 follow 0 and 1. If I put a step into the middle of a scenario, I have to renumber every later literal. If I forget one, the board probably ignores or delays the action, and the failure looks like a whiteboard bug instead of a typing mistake.

That cost probably explains the gaps. In the page-turn test the teacher draws path 21 on page 0, turns to page 1 and clears everything, and then the test waits for `first.mArrayOfPaths.isEmpty()`. Page 1 never receives a line. A clear-all that wiped only the page the teacher had left, and kept the page the student is looking at, would pass.

The same wait has a second weakness. Nothing between the page turn and the clear-all checks that page 0 still holds path 21. If the turn itself emptied page 0, the final wait would succeed before the clear-all did anything. The test needs to see the line on page 0 immediately before the clear-all, otherwise an empty list proves little.

The drawing test has a milder gap. It waits for the line, the circle and the eraser one after the other, each time with `any`. After the eraser has landed, it never looks back at paths 11 and 12. A page that kept only its latest path would satisfy all three waits. One check at the end that ids 11, 12 and 13 are all on the page closes this.

The student's stroke test switches writing on, sees a line, switches writing off and sees none. A board that could never be unlocked again after the first 106 would pass. A teacher who calls on a student twice in one class depends on exactly that third step, so I want a third stroke after a second 105.

I solve the readability problem with a small inner class, `TeacherScript`, which owns the counter and has one method per action the tests use. Its private `send` takes the actions without their sequence number, puts the next number in front of each one, joins them into one message and passes it to `teacherSends` with the same second argument of 1. It is an inner class because it has to reach `teacherSends` on the test instance. Each test creates its own script, so the numbering starts at 0 every time, as it does in the literals today.

I considered keeping the literals and only appending the new steps. That would be shorter, but it would add more hand-numbered strings to the tests that already suffer from them. I also considered moving the builder into `LiveClassTest`. Only the whiteboard scenarios here are known to me to need it, so I keep it private to this class, where it cannot collide with anything the other live-class tests define.

The strings on the wire have to stay what they are, because they are the format the board parses. For the first stroke of the page-turn test, `stroke(21, "FF0000FF")` produces `[0,0,7001,0,0,0,1000,1000,3,1,0,200001,0,21,FF0000FF,0,(100,100,1),(300,300,2)][1,2,7001,0,0,200001,21]`, which is character for character the present literal. The defaults of width 3 and page 0 account for the fields that are not passed. The eraser passes width 41 and the colour `00000000`, and it still goes out as actions 5 and 6 of its test.

Only the numbering after an added step differs. Today the page-turn test sends 0 and 1 for the stroke, 2 for the turn and `[3,119,]` for the clear-all. With a stroke on page 1 in between, that stroke takes 3 and 4 and the clear-all becomes `[5,119,]`. In the writing test the existing actions stay `[0,105,100001]` and `[1,106,100001,0]`, and the new one is `[2,105,100001]`.

For the line on page 1, I put the page number right after the material id in both the stroke and its save. The present literals have 0 there for page 0, and the page-turn action `[2,4,7001,1,200001,0]` carries its target page in the same position, so this is a well-founded inference. The wait for path 22 on `second` confirms it: if the field meant something else, the line would not arrive there. Directly afterwards the test asserts that path 22 is absent from `first` and that path 21 is still on it.

The final wait then requires both kept page objects to be empty. With a clear-all that skips the current page, the present test passes, because `first` becomes empty and nobody looks at `second`. The new wait fails, because `second` still holds path 22. I expect the real board to clear both pages, since the clear-all already reaches a page that is no longer current, but the run has to confirm that, as it has to confirm that page 0 keeps path 21 across the turn.

The shared start moves into `enterWhiteboard`, which enters the class, waits on the same condition as now and returns the `DrawingViewLayout`. In the material test this means the view is looked up before the action is sent instead of after. That is harmless, because the other board tests already fetch it first. The two download tests do not send teacher actions, so they have no use for this helper.

No existing check is dropped or loosened. Every wait on a path, a text view, a page key or the writing state remains, and the clear-all wait becomes stricter. In the writing test the third stroke needs no further `received.clear()`, because the assertion just before it has shown that no line from the second stroke arrived. Any line found afterwards therefore comes from the stroke made once writing is allowed again.

@@ -27,6 +27,54 @@
 /** The whiteboard of the live class: the courseware from the server and the teacher's actions over RTM. */
 class LiveClassWhiteboardTest : LiveClassTest() {
 
+    /** Enters the class and waits until the board takes the teacher's actions. */
+    private fun enterWhiteboard(): DrawingViewLayout {
+        val live = enterClass()
+        // the teacher's client has seen the student join, and the first courseware page is there
+        waitFor { "100001_rtm" in joined && live.mDownloadCourseState }
+        return live.findViewById<DrawingViewLayout>(R.id.drawingView)
+    }
+
+    /**
+     * The teacher's actions, numbered from 0 in the order they are sent. The numbers continue from
+     * one message to the next, so a test uses a single script. Drawings go to material 7001.
+     */
+    private inner class TeacherScript {
+        private var sequence = 0
+
+        /** Sends [actions] as one message. Each is written without its sequence number. */
+        private fun send(vararg actions: String) {
+            teacherSends(actions.joinToString("") { "[${sequence++},$it]" }, 1)
+        }
+
+        fun chooseMaterial(material: Int) = send("6,$material,1")
+
+        /** A stroke on a 1000-wide canvas and the save of its path, which keeps it on the page. */
+        fun stroke(pathId: Int, color: String, width: Int = 3, page: Int = 0) = send(
+            "0,7001,$page,0,0,1000,1000,$width,1,0,200001,0,$pathId,$color,0,(100,100,1),(300,300,2)",
+            "2,7001,$page,0,200001,$pathId"
+        )
+
+        /** A circle on page 0 and the save of its path. */
+        fun circle(pathId: Int, color: String) = send(
+            "1,7001,0,0,0,1000,1000,0,1,0,500,500,100,0,62831,0,200001,$pathId,$color",
+            "2,7001,0,0,200001,$pathId"
+        )
+
+        fun text(content: String) {
+            val encoded = Base64.getEncoder().encodeToString(content.toByteArray())
+            send("14,7001,0,1000,1000,100,600,0,300,60,40,0,$encoded,#FF0000,sans,200001")
+        }
+
+        fun turnToPage(page: Int) = send("4,7001,$page,200001,0")
+
+        fun clearAll() = send("119,")
+
+        fun allowWriting() = send("105,100001")
+
+        fun forbidWriting() = send("106,100001,0")
+    }
+
     @Test
     fun theFirstCoursewarePageIsDownloadedFromTheServer() {
         val live = enterClass()
@@ -46,67 +94,64 @@
 
     @Test
     fun theTeachersMaterialChoiceReachesTheWhiteboard() {
-        val live = enterClass()
-        // the board takes the teacher's actions once the first courseware page is there
-        waitFor { "100001_rtm" in joined && live.mDownloadCourseState }
-        // the teacher's first drawing action (sequence 0) selects material 7003
-        teacherSends("[0,6,7003,1]", 1)
-        val board = live.findViewById<DrawingViewLayout>(R.id.drawingView).mDrawManager
+        val board = enterWhiteboard().mDrawManager
+        TeacherScript().chooseMaterial(7003)
         waitFor { board.mMaterialID == 7003L }
     }
 
     @Test
     fun theTeachersLineCircleTextAndEraserLandOnTheCurrentPage() {
-        val live = enterClass()
-        waitFor { "100001_rtm" in joined && live.mDownloadCourseState }
-        val board = live.findViewById<DrawingViewLayout>(R.id.drawingView)
+        val board = enterWhiteboard()
+        val teacher = TeacherScript()
         fun paths() = board.mDrawManager.dataSource.current().mArrayOfPaths
-        // each stroke on page 0 of material 7001 (a 1000-wide canvas) is kept on the page when the teacher saves its path
-        teacherSends("[0,0,7001,0,0,0,1000,1000,3,1,0,200001,0,11,FF0000FF,0,(100,100,1),(300,300,2)][1,2,7001,0,0,200001,11]", 1)
+        teacher.stroke(11, "FF0000FF")
         // Each message holds two actions, a stroke and the save of its path, and both carry path
         // id 11. The wait checks that the kept path is a line and not an eraser.
         waitFor { paths().any { it is SCPathLine && it.pathId == 11L && !it.opt.isEraser() } }
-        // Sequence numbers continue from the previous message: 2 and 3 follow 0 and 1.
-        teacherSends("[2,1,7001,0,0,0,1000,1000,0,1,0,500,500,100,0,62831,0,200001,12,0000FFFF][3,2,7001,0,0,200001,12]", 1)
+        teacher.circle(12, "0000FFFF")
         waitFor { paths().any { it is SCPathCircle && it.pathId == 12L } }
         // The text travels Base64-encoded, and the board shows it decoded as "1/2" in a TextView
         // of its temporal layout.
-        val text = Base64.getEncoder().encodeToString("1/2".toByteArray())
-        teacherSends("[4,14,7001,0,1000,1000,100,600,0,300,60,40,0,$text,#FF0000,sans,200001]", 1)
+        teacher.text("1/2")
         waitFor { board.findViewById<ViewGroup>(R.id.drawTemporalLayout).children.any { it is TextView && it.text.toString() == "1/2" } }
         // a transparent stroke is the eraser
-        teacherSends("[5,0,7001,0,0,0,1000,1000,41,1,0,200001,0,13,00000000,0,(100,100,1),(300,300,2)][6,2,7001,0,0,200001,13]", 1)
+        teacher.stroke(13, "00000000", width = 41)
         waitFor { paths().any { it.pathId == 13L && it.opt.isEraser() } }
+        // the eraser is one more path on the page: the line and the circle are still kept
+        assertTrue(paths().map { it.pathId }.containsAll(listOf(11L, 12L, 13L)))
     }
 
     @Test
     fun aPageTurnChangesTheCurrentPageAndClearAllEmptiesIt() {
-        val live = enterClass()
-        waitFor { "100001_rtm" in joined && live.mDownloadCourseState }
-        val board = live.findViewById<DrawingViewLayout>(R.id.drawingView).mDrawManager
-        teacherSends("[0,0,7001,0,0,0,1000,1000,3,1,0,200001,0,21,FF0000FF,0,(100,100,1),(300,300,2)][1,2,7001,0,0,200001,21]", 1)
+        val board = enterWhiteboard().mDrawManager
+        val teacher = TeacherScript()
+        teacher.stroke(21, "FF0000FF")
         waitFor { board.dataSource.current().mArrayOfPaths.any { it.pathId == 21L } }
         // Page 0 is held here so that the clear-all below can be checked on it after the page has
         // turned.
         val first = board.dataSource.current()
         // from page 0 to page 1 of material 7001: a page without the line
-        teacherSends("[2,4,7001,1,200001,0]", 1)
+        teacher.turnToPage(1)
         waitFor { board.curPageKey == "7001_1" }
         val second = board.dataSource.current()
         assertNotSame(first, second)
         assertEquals("7001_1", second.mPageKey)
         assertTrue(second.mArrayOfPaths.none { it.pathId == 21L })
-        // the teacher clears everything (action 119, an order)
-        teacherSends("[3,119,]", 1)
-        // The wait is on the page-0 object kept earlier, not on the current page.
-        waitFor { first.mArrayOfPaths.isEmpty() }
+        // a line on page 1 stays off page 0, which still has its own line after the turn
+        teacher.stroke(22, "FF0000FF", page = 1)
+        waitFor { second.mArrayOfPaths.any { it.pathId == 22L } }
+        assertTrue(first.mArrayOfPaths.none { it.pathId == 22L })
+        assertTrue(first.mArrayOfPaths.any { it.pathId == 21L })
+        // the teacher clears everything (action 119, an order) while both pages hold a line
+        teacher.clearAll()
+        // The wait is on both page objects kept earlier: the page left behind and the current one.
+        waitFor { first.mArrayOfPaths.isEmpty() && second.mArrayOfPaths.isEmpty() }
     }
 
     @Test
     fun theStudentsStrokeIsSentToTheTeacherOnlyWhileWritingIsEnabled() {
-        val live = enterClass()
-        waitFor { "100001_rtm" in joined && live.mDownloadCourseState }
-        val board = live.findViewById<DrawingViewLayout>(R.id.drawingView)
+        val board = enterWhiteboard()
+        val teacher = TeacherScript()
         // A stroke from the board's centre: down, four moves and up, 20 ms apart, each 10 px
         // further right and down.
         fun stroke() {
@@ -121,14 +166,14 @@
         // line actions ("[index,0,...]") the teacher got from the student
         fun linesSent() = received.toList().map { Gson().fromJson(it.second, ActionsFlow::class.java) }
             .filter { it.scType == 0 && Regex("""\[\d+,0,.*""").matches(it.scMsg) }
-        // Writing is turned on for student 100001 before the first stroke, and turned off with 106
-        // before the second.
-        teacherSends("[0,105,100001]", 1)
+        // Writing is on for student 100001 during the first stroke, off during the second and on
+        // again during the third.
+        teacher.allowWriting()
         waitFor { board.mDrawManager.canDrawPath() }
         stroke()
         waitFor { linesSent().isNotEmpty() }
 
-        teacherSends("[1,106,100001,0]", 1)
+        teacher.forbidWriting()
         waitFor { !board.mDrawManager.canDrawPath() }
         // Clearing drops the lines of the first stroke, so only the second stroke can count.
         received.clear()
@@ -138,5 +183,11 @@
         idle(2)
         Thread.sleep(200)
         assertTrue(linesSent().isEmpty())
+
+        // No line has arrived since the clearing, so any line from here on is the third stroke's.
+        teacher.allowWriting()
+        waitFor { board.mDrawManager.canDrawPath() }
+        stroke()
+        waitFor { linesSent().isNotEmpty() }
     }
 }
